A detected ROM currently carries only its name and the vendor's raw version text, so code that needs to know whether a device runs at least a given ROM version has to pick that text apart itself, and plain string comparison gets the order wrong. Callers should be able to read the numeric parts of the detected version and ask whether a named ROM is at or above a version, with missing trailing parts counting as zero. A ROM whose version text holds no usable version number should never satisfy such a question. The existing name and version text must stay exactly as they are.

Rom today is two public strings and a constructor that stores them. Detection does the difficult part, deciding which vendor's system the device runs, and then hands over whatever text the vendor put in its property or Build field. That is enough for recording the version but not for acting on it, because a workaround for a ROM nearly always depends on which release introduced or fixed the behaviour.

Comparing the text directly is a trap. With versions written as "V9" and "V12", string order puts "V9" above "V12", because the character 9 is greater than the character 1. A caller who notices this has to write a small parser, and each caller would probably handle prefixes, suffixes and missing minor numbers slightly differently. The knowledge of where each version text comes from sits in getCurrentRom, so the numbers belong on the object it returns.

I keep name and version as they are and give Rom a private array of numeric parts, filled once in the constructor. The array stays private because a public final array can still be written to, and the class is documented as immutable. Callers get hasVersionNumber, getVersionPart and isVersionAtLeast instead. CommonLog, SDKRouterEventActive and TLogDeviceInfo all copy getRom().version into their own fields, so that string must not be normalised or trimmed along the way.

The parsing rule is the first run of digits, optionally continued by dots and more digits. It skips a letter prefix and stops at a letter suffix without knowing any vendor's format. Take a Rom built with the version "V12.5". Under the present lines it offers only the string "V12.5". Under the new ones it also has the parts 12 and 5, so isVersionAtLeast(12) and isVersionAtLeast(12, 5) are true, while isVersionAtLeast(12, 6) and isVersionAtLeast(13) are false.

One rule does not fit every branch, though. One branch of getCurrentRom uses the whole of Build.DISPLAY as its version, and its check only asks whether the ROM's name occurs somewhere in that string. A display string could carry a model number 7 ahead of the name and the real version 8.1.3 after it. Scanning from the start would report version 7. The number therefore has to be looked for only after the name, while the version field still holds the full display string.

Another branch reports Build.MANUFACTURER as the version, and its check accepts a manufacturer string containing "360". The general rule would turn a manufacturer of "360" into major version 360, which would pass almost any minimum anyone asks for. That is worse than having no answer, so this branch has to state that there is no number to read, even though its version text contains digits.

Both exceptions lead to the same shape: a private constructor with a third argument, the text the number is read from. The public two-argument constructor passes the version for both roles, so existing construction still compiles and stores the same strings. The display branch passes the text following the name, and the manufacturer branch passes null. The alternative of testing the ROM name inside Rom would hide vendor rules in a value class; in getCurrentRom each one sits beside the check it belongs to.

The timing of this code matters. The header comment says getCurrentRom runs once during class initialisation, so the parser runs there as well, and an exception escaping from it would make RomUtil unusable for every caller, including those that only want the version string. The realistic way to fail is a digit run too long for an int, such as a build stamp of 20230115123456. I catch NumberFormatException and treat that version as having no number. Null or empty text gives the same result, which also matters because the public constructor accepts a null version today and should go on doing so.

The same timing decides where the compiled pattern lives. A static field placed in RomUtil below the point where detection runs would still be null when the first Rom is built. Inside Rom, the pattern is set up by that class's own initialisation, which completes before the first constructor call, so nobody has to preserve a field order for it. I leave a comment saying so, since moving the constant outward would look like harmless tidying.

For the display text I lower-case the string first and then take the substring of that lower-cased copy, not of the original. Lower-casing can change the length of a string for a few characters, and an index found in one copy could then fall outside the other. Only digits are wanted from the result, so losing the letter case costs nothing. I also write the pattern with [0-9] instead of the digit shorthand, because the shorthand may accept non-ASCII digits on some regex engines.

Comparison goes part by part, and whichever side is shorter is padded with zeros. Version 12 therefore satisfies a minimum of 12.0, and 12.5 satisfies a minimum of 12. A version without a number returns false for every minimum, including zero, since claiming that an unknown release is new enough is the dangerous mistake. getVersionPart returns -1 in that case and 0 for a part beyond the end, which keeps "unknown" distinct from "not written".

A minimum only means something together with the ROM it applies to: 12 on one vendor's system has nothing to do with 12 on another's. So RomUtil also gets isRomAtLeast, which takes the name and the version together and matches the name exactly as getRom reports it. Without it the likely slip is to check the number and forget the name.

There is one limit I accept. If a vendor writes a release without a separator, say "V125" for what users know as 12.5, the parts are the single number 125. Splitting that would mean guessing, and a wrong guess is harder to spot than a documented literal reading, so the method's comment tells callers to use the numbers as the vendor writes them. Any version-code helpers elsewhere in the class keep their own behaviour; changing their results is a separate question.

Tests can build Rom directly through the public constructor. They should pin "V12.5" against minimums of 12, 12.5, 12.6 and 13, "V9" against 12, a plain 12 against 12.0, and text with no digits, null and an oversized digit run, all of which must answer false without throwing. The two special branches need Build fields under the test's control, probably through whatever Android test support the project has: a display string with a digit before the name, and a manufacturer of "360" that still reports its text but has no version number.

@@ -3,7 +3,8 @@
  * read through android.os.SystemProperties.get, looked up once by reflection in the static
  * initializer. If that lookup fails, defaultGet is used instead and every property reads as its
  * default. getCurrentRom runs once during class initialisation, tries each vendor check in a fixed
- * order and caches the first match in rom for getRom.
+ * order and caches the first match in rom for getRom. A Rom also holds the numbers found in its
+ * version text, so a minimum version can be checked with isRomAtLeast or Rom.isVersionAtLeast.
  */
 package com.beltador.gamelib.utils;
 
@@ -13,6 +14,8 @@
 import com.beltador.gamelib.annotation.Since;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Since("1.9.5")
 public class RomUtil {
@@ -33,14 +36,90 @@
     }
 
     /**
-     * Immutable name/version pair; an unrecognised ROM gets empty strings for both.
+     * Immutable name/version pair; an unrecognised ROM gets empty strings for both. The version is
+     * the vendor's own text. The first run of dot-separated numbers in it is also kept as numeric
+     * parts, so "V12.5" has the parts 12 and 5.
      */
     public static class Rom{
+        // Kept in Rom, not in RomUtil: RomUtil builds a Rom during its own static initialisation,
+        // when a pattern declared further down in RomUtil would still be null.
+        private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
         public final String name;
         public final String version;
+        private final int[] versionParts;
+
         public Rom(String name, String version){
+            this(name, version, version);
+        }
+
+        /**
+         * For a version text that cannot be scanned as a whole: the numeric parts are read from
+         * numberText instead. Null means that the version has no number.
+         */
+        private Rom(String name, String version, String numberText){
             this.name = name;
             this.version = version;
+            this.versionParts = parseVersionParts(numberText);
+        }
+
+        /**
+         * Must not throw, because it runs while RomUtil is being initialised.
+         */
+        private static int[] parseVersionParts(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new int[0];
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return new int[0];
+            }
+            String[] numbers = matcher.group().split("\\.");
+            int[] parts = new int[numbers.length];
+            try {
+                for (int i = 0; i < numbers.length; i++) {
+                    parts[i] = Integer.parseInt(numbers[i]);
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so more likely a build stamp than a version.
+                return new int[0];
+            }
+            return parts;
+        }
+
+        public boolean hasVersionNumber() {
+            return versionParts.length > 0;
+        }
+
+        /**
+         * Returns one numeric part of the version, index 0 being the major number. A part that the
+         * version does not spell out is 0; every part is -1 if the version has no number at all.
+         */
+        public int getVersionPart(int index) {
+            if (!hasVersionNumber()) {
+                return -1;
+            }
+            return index < versionParts.length ? versionParts[index] : 0;
+        }
+
+        /**
+         * Compares part by part, counting missing parts on either side as 0. Always false if the
+         * version has no number. Numbers are taken as the vendor writes them: "V125" is 125, not
+         * 12.5.
+         */
+        public boolean isVersionAtLeast(int... minimum) {
+            if (!hasVersionNumber()) {
+                return false;
+            }
+            int count = Math.max(versionParts.length, minimum.length);
+            for (int i = 0; i < count; i++) {
+                int actual = getVersionPart(i);
+                int wanted = i < minimum.length ? minimum[i] : 0;
+                if (actual != wanted) {
+                    return actual > wanted;
+                }
+            }
+            return true;
         }
     }
 
@@ -89,7 +168,7 @@
         } else if (isEMUI()) {
             return new Rom("EMUI", getEMUIVersion());
         } else if (isFlyme()) {
-            return new Rom("Flyme", getFlymeVersion());
+            return new Rom("Flyme", getFlymeVersion(), getDisplayVersionText());
         } else if (isOPPO()) {
             return new Rom("OPPO", getOPPOVersion());
         } else if (isOPLUS()) {
@@ -97,7 +176,8 @@
         } else if (isVIVO()) {
             return new Rom("VIVO", getVIVOVersion());
         } else if (isQiKu()) {
-            return new Rom("QiKu", getQiKuVersion());
+            // The version is the manufacturer string, so digits in it are not a version number.
+            return new Rom("QiKu", getQiKuVersion(), null);
         } else if (isSmartisan()) {
             return new Rom("Smartisan", getSmartisanVersion());
         } else if (isEUI()) {
@@ -109,6 +189,14 @@
 
     public static Rom getRom() {
         return rom;
+    }
+
+    /**
+     * Whether the detected ROM has the given name, spelled exactly as getRom reports it, and at
+     * least the given version. See Rom.isVersionAtLeast for how versions are compared.
+     */
+    public static boolean isRomAtLeast(String name, int... minimum) {
+        return rom.name.equals(name) && rom.isVersionAtLeast(minimum);
     }
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -163,6 +251,18 @@
         return isFlyme() ? Build.DISPLAY : "";
     }
 
+    /**
+     * Returns the lower-cased part of Build.DISPLAY after the ROM name, or null if the name is not
+     * there. Digits before the name, such as a model number, do not belong to the version.
+     */
+    private static String getDisplayVersionText() {
+        String romName = "flyme";
+        // The index is only valid in the lower-cased copy, whose length can differ.
+        String display = Build.DISPLAY.toLowerCase();
+        int nameStart = display.indexOf(romName);
+        return nameStart < 0 ? null : display.substring(nameStart + romName.length());
+    }
+
     public static int getFlymeVersionCode() {
         String flymeVersion = getFlymeVersion();
         int flymeVersionCode = 0;
